A favourites screen with tabs has to ask for the filtered list again after every tab change and after every favourites response. The answer it gets is also ambiguous: `getFavouriteList` returns null both before any response has arrived and when the tab matches nothing, so a screen cannot tell "still waiting" from "show the empty state". Let the view model remember the current tab and offer an observable list for it that stays current, and that is empty only when nothing matches. Existing callers of `getFavouriteList` and `getFavourite` must get exactly what they get today.

`getFavouriteList` is a one-off read. It takes whatever `apiSuccess` holds at that moment, filters it for the given tab and hands the result back. Nothing in the view model records which tab was asked for, so when a new favourites response replaces the value of `apiSuccess`, the earlier result is simply out of date. The screen has to observe `apiSuccess`, remember its own tab and call the filter again.

The second problem is the null result. The first statement that reads `apiSuccess.value` returns null when there is no value, and the end of the function returns null when `favData` is empty. The comment there even admits that the two results are the same. A screen that selects a tab early therefore gets null and cannot know whether to wait or to ask for the empty-state text.

Take a stored list with offer types "PROMO", "DATA" and null. Tab "promo" with `byGameCategory` false returns the first entry, because the comparison ignores case. Tab "voucher" returns null. Before the response arrives, tab "promo" also returns null, although one entry is about to match. In the new design the observable list has no value in that last case, holds one entry for "promo" once the response is in, and holds an empty list for "voucher".

I could change `getFavouriteList` to return an empty list instead of null, but that breaks any caller that uses null as its signal for the empty state, and it still would not tell anyone about a later response. So that function keeps its contract, and the new behaviour goes into a separate observable, `tabFavourites`, driven by `selectTab`. The arguments of `selectTab` are the same pair that `getFavouriteList` takes, so a screen can move over without learning new meanings.

For the observable I choose a `MediatorLiveData` with two sources, `apiSuccess` and the private `selectedTab`. The alternative is a plain `MutableLiveData` that `onSuccess` and `selectTab` both write to. That works for repository responses, but `apiSuccess` is a public `MutableLiveData`, so other code is able to set it directly, and such a write would be missed. With the mediator, any assignment to `apiSuccess` reaches the selected tab, and the favourites branch of `onSuccess` needs only a comment saying so.

Both sources call the same `publishTab`, which returns early when either the tab or the list is missing. That gives order independence: selecting a tab before the response publishes nothing until the response comes, and a response without a selected tab publishes nothing either. No value therefore means "not ready", and an empty list means "nothing matches". I avoid a separate loading or empty type, because the absence of a value already carries that information.

A mediator only listens to its sources while it has an active observer. This suits a screen, since a stopped fragment catches up when it becomes active again, but code that reads `tabFavourites.value` without observing would see an old value or none. I state this in the property's documentation. When an observer first attaches after both sources already have values, each source triggers a publish, so the same content can arrive twice in a row, which is harmless for a list display.

The filter itself must not exist twice, so it moves into a private `itemsForTab` that always returns a list. Because an empty result is now a normal return value there, the `favData` accumulator and the final null conversion no longer belong in it, and each branch becomes a `filter` call. The offer type condition stays word for word. The category branch looks at the first category through `firstOrNull`, so an entry without categories ends up with an empty title and is rejected, just as the `isNotEmpty` check rejects it today.

One detail of `getFavouriteList` is easy to lose. For an empty `tabId` it returns the stored list itself, even when that list has no entries, and not null. So the null conversion must apply only when the tab is not empty. With an empty `tabId` and an empty stored list, the caller gets the empty list both before and after; with tab "promo" and the same stored list, it gets null both before and after.

The game category branch ignores the value of `tabId` beyond its being non-empty: any entry whose first category title is not blank passes. That may look odd, but the comment above the function describes it that way, and screens probably rely on it. I leave that rule alone, and `tabFavourites` follows it, so both ways of asking give the same entries for the same arguments.

A failed request does not touch the list. `tabFavourites` has only the two sources, so after an error it keeps whatever it had, and the screen still learns of the failure through `apiError`. If a response ever carried null data, `apiSuccess.value` would be null and `publishTab` would treat it like a missing response, leaving the previous list in place. I accept that, because `getFavouriteList` reads such a value as not arrived too, but it is worth checking whether the server can send it.

Existing users are not affected. The pack detail fragments create their own `FavouriteViewModel`, and one of them calls `getFavourite` and so still receives its data through `apiSuccess`. As long as nobody calls `selectTab`, the new property never gets a value. The file's opening comment says to call `getFavourite` first, which is true of `getFavouriteList` but not of the new route, so that text has to distinguish the two.

A test should observe `tabFavourites` and check that it stays silent after `selectTab("promo", false)` alone, then emits the matching entries once `onSuccess` delivers a list. It should switch to a tab without matches and expect an empty list, and deliver a second response and expect the same tab to be filtered again. For `getFavouriteList` it should pin null before a response, null for an unmatched tab, and the very same list instance for an empty `tabId`. The category cases should cover no categories, a blank title and a null title.

@@ -2,13 +2,16 @@
  * Holds the favourites screen state and routes each repository response into LiveData. It passes
  * itself as the response handler, so the favourites list, the empty-state text and the
  * delete-selected popup all return through onSuccess, keyed by request ID, while any failure lands
- * in apiError. Call getFavourite first, because getFavouriteList reads only what apiSuccess
- * already holds.
+ * in apiError. A screen with tabs calls selectTab and observes tabFavourites, which follows both
+ * the selected tab and every new favourites list. getFavouriteList is a one-off read of what
+ * apiSuccess already holds, so call getFavourite before it.
  */
 package com.selvifen.modules.favourite.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvifen.datamodels.CommonNoDataDisplayData
 import com.selvifen.datamodels.FavouriteNoDataObject
@@ -28,6 +31,21 @@
     val emptyDataObject: MutableLiveData<CommonNoDataDisplayData> = MutableLiveData()
     val deleteSelectedObject: MutableLiveData<CommonDialogDisplayData> = MutableLiveData()
 
+    private class SelectedTab(val tabId: String, val byGameCategory: Boolean)
+
+    // The tab last given to selectTab; it has no value until a screen selects one.
+    private val selectedTab: MutableLiveData<SelectedTab> = MutableLiveData()
+
+    /**
+     * The favourites of the selected tab. It has no value until a tab is selected and a favourites
+     * list has arrived, so an empty list always means that nothing matches. It is kept current
+     * only while it is observed.
+     */
+    val tabFavourites: LiveData<List<FavouriteData>> = MediatorLiveData<List<FavouriteData>>().apply {
+        addSource(apiSuccess) { publishTab(this) }
+        addSource(selectedTab) { publishTab(this) }
+    }
+
     /**
      * Request IDs 100, 200 and 300 must stay distinct, since onSuccess chooses both the cast and
      * the target LiveData by ID alone.
@@ -41,42 +59,52 @@
         mRepository.getFavourite(aContext, mFavouriteAPIRId,this)
     }
 
+    /**
+     * Selects the tab that tabFavourites shows. The arguments mean the same as in
+     * getFavouriteList, and the call may come before or after the favourites response.
+     */
+    fun selectTab(tabId: String, byGameCategory: Boolean) {
+        selectedTab.value = SelectedTab(tabId, byGameCategory)
+    }
+
+    private fun publishTab(target: MutableLiveData<List<FavouriteData>>) {
+        // A missing tab or list means "not ready yet", which must not look like an empty tab.
+        val tab = selectedTab.value ?: return
+        val items = apiSuccess.value ?: return
+        target.value = itemsForTab(items, tab.tabId, tab.byGameCategory)
+    }
+
     // Filters by a non-blank first category title, or by offer type matching the tab; null when nothing matches
     fun getFavouriteList(tabId: String,  byGameCategory: Boolean): List<FavouriteData>? {
         // Returns null until a favourites response has arrived, the same result as when nothing
-        // matches.
+        // matches. tabFavourites tells the two cases apart.
         val items = apiSuccess.value ?: return null
+        val tabItems = itemsForTab(items, tabId, byGameCategory)
+        // An empty tab is no filter, so its list is returned even when it has no entries.
+        return if (tabId.isNotEmpty() && tabItems.isEmpty()) null else tabItems
+    }
+
+    // The filter behind getFavouriteList and tabFavourites; the result is empty when nothing matches
+    private fun itemsForTab(items: List<FavouriteData>, tabId: String, byGameCategory: Boolean): List<FavouriteData> {
         // An empty tab returns the stored list itself, not a filtered copy.
         if (tabId.isEmpty() || tabId.length <= 0) {
             return items
         }
 
-        val favData = ArrayList<FavouriteData>()
-        if (byGameCategory) {
-            for (data in items) {
-                if (data.gameCategory.isNotEmpty()) {
-                    // Only the first category counts, and a null title becomes empty, so first
-                    // titles "Action", "  " and null keep just the first entry.
-                    val title = data.gameCategory[0].title ?: ""
-                    if (title.isNotBlank()) {
-                        favData.add(data)
-                    }
-                }
+        return if (byGameCategory) {
+            items.filter { data ->
+                // Only the first category counts, and a null title becomes empty, so first
+                // titles "Action", "  " and null keep just the first entry.
+                val title = data.gameCategory.firstOrNull()?.title ?: ""
+                title.isNotBlank()
             }
         } else {
-            for (data in items) {
+            items.filter { data ->
                 val commPackage = data.commercialPackage
                 // The match ignores case, so tab "promo" keeps an offer type of "PROMO", and an
                 // entry with a null offer type never matches.
-                if (commPackage.offerType != null && commPackage.offerType.equals(tabId, ignoreCase = true)) {
-                    favData.add(data)
-                }
+                commPackage.offerType != null && commPackage.offerType.equals(tabId, ignoreCase = true)
             }
-        }
-        return if (favData.isNotEmpty()) {
-            favData
-        } else {
-            null
         }
     }
 
@@ -92,6 +120,7 @@
         if (aRequestId == mFavouriteAPIRId){
             // The cast throws if a response arriving under this ID is not of the expected type.
             aResponse as FavouriteObject
+            // tabFavourites has apiSuccess as a source, so this also refreshes the selected tab.
             apiSuccess.value = aResponse.data
         }else if (aRequestId == mRequestEmptyData){
             aResponse as FavouriteNoDataObject
